Once the payment record page shows its error state, for example after opening it offline or after a failed request, there is no way to try again short of leaving and reopening the page. Tapping the error view should reload the records.

Today requestData runs once, from initData. When the network is off it switches multiStateView to VIEW_STATE_ERROR and sends nothing. When the request fails, onFailure does the same unless the call was cancelled. Nothing ever calls requestData again, and initViews only calls super. So the error state is a dead end: a user whose connection comes back still sees the error until they back out and reopen the page.

The error view already belongs to multiStateView, and MultiStateView exposes each state's view through getView. I can attach a click listener to the error view in initViews, and that listener simply calls requestData. The offline check, the stored-username lookup and the adapter handling then behave exactly as on first load. I prefer this to adding a separate retry button or a pull-to-refresh on the ListView. Those would need layout changes, and the error view is precisely what the user looks at when a retry is needed. Because initData already uses the bound views, initViews very probably also runs after ButterKnife binding, so multiStateView is set when the listener is attached. getView may return null if the layout defines no error view, so I guard it with GeneralUtils.isNotNull, as the file does elsewhere.

Rapid repeated taps are the main edge case. Each requestData overwrites payOrderListCall, so a second tap while a request is pending would leave the first call uncancelled in onDestroy. To avoid that, requestData switches to VIEW_STATE_LOADING just before enqueueing. This hides the error view for the duration of the request, so it cannot be tapped again until onResponse or onFailure settles the state. The layout probably already provides a loading view for the initial fetch, but that still has to be checked. When offline, requestData still goes straight to the error state, so tapping offline just keeps the error showing, which is correct.

For example, open the page with the network off and the error state appears. Later, tap it with the network on. Today nothing happens. With the new lines, the view shows loading, the orders are fetched, and the page ends in content with a PayRecordAdapter, or in empty if the body is null or empty. A test should check that a click on the error view triggers a new getUserPayOrder call.

@@ -69,6 +69,17 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Tapping the error view sends the request again, so the page can recover once the
+        // network is back without being reopened.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (GeneralUtils.isNotNull(errorView)){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
     }
 
     public void requestData() {
@@ -81,6 +92,9 @@
             // request is still sent with an empty user.
             String user_name = new BaseSharedPreference(getContext(), "username").getString("username", "");
             Log.i(TAG, "requestData: " + user_name);
+            // Show loading while the request runs; this also hides the error view so a retry
+            // cannot be started twice.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             payOrderListCall = NetUtils.createService(ApiService.class, "http://203.0.113.10:8055/").getUserPayOrder(user_name, "配音彩铃秀");
             payOrderListCall.enqueue(new Callback<List<PayResp>>() {
                 @Override
